The LocalDateTime deserializer only understands epoch milliseconds, given as a number or numeric string, or an object with "timestamp" and optional "nanos". Many JSON producers send times as ISO-8601 text such as "2020-01-01T01:00:00+01:00" or "2020-01-01T00:00:00". Today such values fail with a JsonParseException caused by a NumberFormatException. ISO-8601 text should be accepted. Text with an offset or "Z" should be converted to UTC, and text without an offset should be taken as UTC already. All currently accepted inputs must give exactly the same results.

In the primitive branch, `deserialize` calls `json.getAsJsonPrimitive().getAsLong()` and treats the result as epoch milliseconds in UTC. For a string primitive, Gson's `getAsLong` ends up in `Long.parseLong`. A numeric string like "1500" therefore already works and gives 1970-01-01T00:00:01.500. Any real date text throws a `NumberFormatException`, which the outer catch wraps in a `JsonParseException`. So a UTC `LocalDateTime` cannot be read from the most common textual form there is, even though the class's whole job is turning JSON into that type.

The fix belongs in the primitive branch, and the existing numeric behaviour has to stay untouched. I route a string primitive to date-time parsing only when `Long.parseLong` rejects it. Numbers, numeric strings, and the object form then follow exactly the same path as before. I considered checking the text shape instead, such as looking for a 'T' or a '-'. That would miss the reverse case: "-5" is a valid epoch value today. Using `Long.parseLong` as the test mirrors what `getAsLong` does on strings, so the boundary between the two readings is exactly the boundary of what works today.

The text is parsed in two steps. First I try `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, then move the result to UTC with `withOffsetSameInstant(ZoneOffset.UTC)`. This matches the class's contract that the returned `LocalDateTime` is a UTC wall-clock time. If that fails, I try `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` and take the value as UTC already, which matches how epoch values are interpreted. I deliberately leave out zoned text with region IDs and date-only text. The first brings in zone rules the class never deals with, and the second has no time to anchor. Either can come later without changing anything here. If both parses fail, I throw an `IllegalArgumentException` with the text and the parse error attached. The existing catch-all still turns it into a `JsonParseException`, so callers see the same exception type as before.

Examples: "2020-01-01T01:00:00+01:00" fails today with a wrapped `NumberFormatException`, and will give 2020-01-01T00:00. "2020-01-01T00:00:00.250" will give 2020-01-01T00:00:00.250 unchanged. A JSON number 1500, or the string "1500", gives 1970-01-01T00:00:01.500 both before and after. A boolean primitive is not a string, so it still goes through `getAsLong` and fails as it does now.

For edge cases, an empty string and strings like "1.5e3" failed before and still fail. They now fail with an `IllegalArgumentException` naming the text instead of a bare `NumberFormatException`. Both are wrapped the same way, and `NumberFormatException` is itself an `IllegalArgumentException`, so anything inspecting the cause by that type still matches. Strings with surrounding whitespace fail under both parsers, as they fail under `Long.parseLong` today. The object branch, with its seconds-plus-nanos versus milliseconds rule and its missing-timestamp error, is not touched.

Besides the primitive branch, I need imports for `JsonPrimitive`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`. Two small private static helpers go at the end of the class, one for the numeric check and one for the text parse. The class Javadoc currently lists only epoch milliseconds and the object form, so it must also describe ISO-8601 text and how offsets are handled. The trailing comments about unrecognized elements and wrapping stay accurate.

Tests should cover several cases. An offset string must be shifted to UTC, and "Z" must be handled. An offset-less string must pass through unchanged, including fractional seconds. Numeric strings, including negative ones, must still be read as epoch milliseconds. Garbage text must produce a `JsonParseException` whose cause is an `IllegalArgumentException`. The existing number and object cases should be re-run to show they are unaffected.

@@ -5,15 +5,20 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
- * Reads a UTC {@link LocalDateTime} either from epoch milliseconds or from an object
- * holding a "timestamp" and an optional "nanos" value.
+ * Reads a UTC {@link LocalDateTime} from epoch milliseconds, from an object
+ * holding a "timestamp" and an optional "nanos" value, or from ISO-8601 text.
+ * Text carrying an offset is converted to UTC; text without an offset is taken as UTC.
  */
 @HealthApi(FlavorProfile.CORE)
 public class LocalDateTimeDeserializer implements JsonDeserializer<LocalDateTime> {
@@ -27,8 +32,13 @@
       throws JsonParseException {
     try {
       if (json.isJsonPrimitive()) {
-        // A bare number is read as epoch milliseconds in UTC.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(json.getAsJsonPrimitive().getAsLong()), ZoneOffset.UTC);
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isString() && !isEpochText(primitive.getAsString())) {
+          // Text that is not a plain whole number is read as an ISO-8601 date-time.
+          return parseIsoText(primitive.getAsString());
+        }
+        // A bare number or numeric text is read as epoch milliseconds in UTC.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(primitive.getAsLong()), ZoneOffset.UTC);
       } else if (json.isJsonObject()) {
         JsonObject object = json.getAsJsonObject();
 
@@ -57,4 +67,30 @@
       throw new JsonParseException(e);
     }
   }
+
+  private static boolean isEpochText(String text) {
+    try {
+      Long.parseLong(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static LocalDateTime parseIsoText(String text) {
+    try {
+      // Text carrying an offset or "Z" is shifted to UTC.
+      return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+          .withOffsetSameInstant(ZoneOffset.UTC)
+          .toLocalDateTime();
+    } catch (DateTimeParseException withoutOffset) {
+      try {
+        // Text without an offset is taken to be UTC already.
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException(
+            String.format("Json text was unrecognized as timestamp [text=%s]", text), e);
+      }
+    }
+  }
 }
